In the client list, a row that has shown an approved client can be reused for one that is not approved, and its name and subtitle then keep the approved text color. The color should always match the client on display, whatever the row showed earlier, so that users can trust it when scrolling or after the list changes. Approved rows should look as they do now.

The name and subtitle get the primary text color only inside the condition that tests for the Approved value. Both calls write to the views held by the view holder, and RecyclerView hands the same holder to many clients over its life. Nothing in that condition covers the opposite case, so a color written for one client outlives that client. The cause is a bind step that sets a property for one status and relies on the view being fresh for all the others.

Take a holder that first binds an approved client and is then reused for a pending one. Under the present lines the first bind sets nameText and subText to R.color.textColorPrimary. The second bind finds the status different from ApprovalStatus.Approved.getValue(), skips both calls, and the pending client's name and subtitle stay in the primary color. Under the new lines the second bind calls applyTextColors with false, and both views return to the colors they had when the row was inflated. A pending client bound to a fresh holder ends up with those same inflated colors either way, which is why the fault depends on scroll history. It can also follow a change of data, since ClientListFragment assigns a new list to the adapter's clients field.

The remedy needs to know what the unapproved colors are. I could name a second color resource, but that would repeat a choice the row layout already makes, and the two could drift apart. Reading the colors from the text views in the holder's constructor is safer, because no bind has touched them at that point. I keep them as a ColorStateList and not as a single int from the current color, so any pressed or disabled variants in the layout survive the round trip.

I put both cases in one method on the holder, which owns the views and the remembered colors, and call it before the status branch. Every bind of a client then sets the text colors, including an inactive approved one, whose background handling comes afterwards. The status comparison itself is unchanged; it only moves into a local boolean so that the text colors and the branch share one answer. The phone text gets no color in the present condition, so it has no stale color from there and I leave it out.

A test should bind one holder to an approved client and then to an unapproved one, and check that the name and subtitle colors equal those read straight after inflation. The reverse order should give textColorPrimary on both. An approved, inactive client followed by an unapproved one is worth adding too. The test layout should give the texts a color other than textColorPrimary, otherwise the first check passes even with the fault; whether the real row layout differs that way is probably so, but still has to be checked.

@@ -8,6 +8,7 @@
 package app.clients.menu.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -39,6 +40,9 @@
         public TextView nameText;
         public TextView phoneText;
         public TextView subText;
+        // Text colors as inflated from the row layout, read before any client is bound.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultSubColors;
 
         public ClientViewHolder(View view) {
             super(view);
@@ -46,6 +50,23 @@
             this.subText = (TextView) view.findViewById(R.id.tv_sub_item);
             this.itemLayout = (LinearLayout) view.findViewById(R.id.layout_client_item);
             this.phoneText = (TextView) view.findViewById(R.id.tv_phone);
+            this.defaultNameColors = this.nameText.getTextColors();
+            this.defaultSubColors = this.subText.getTextColors();
+        }
+
+        /**
+         * Gives name and subtitle the primary text color for an approved client, and the row
+         * layout's own colors for any other status.
+         */
+        public void applyTextColors(boolean approved) {
+            if (approved) {
+                int primaryColor = androidx.core.content.ContextCompat.getColor(ClientListAdapter.this.context, R.color.textColorPrimary);
+                this.subText.setTextColor(primaryColor);
+                this.nameText.setTextColor(primaryColor);
+            } else {
+                this.subText.setTextColor(this.defaultSubColors);
+                this.nameText.setTextColor(this.defaultNameColors);
+            }
         }
     }
 
@@ -93,9 +114,10 @@
             int color = R.color.white;
             // getApprovalStatus is unboxed, so it is compared as a long against the Approved
             // value.
-            if (client.getApprovalStatus().longValue() == ApprovalStatus.Approved.getValue()) {
-                clientViewHolder.subText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.textColorPrimary));
-                clientViewHolder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.textColorPrimary));
+            boolean approved = client.getApprovalStatus().longValue() == ApprovalStatus.Approved.getValue();
+            // Rows are recycled, so the text colors are set for every status, not only Approved.
+            clientViewHolder.applyTextColors(approved);
+            if (approved) {
                 // Inactive approved clients are tinted blue-grey and skip the color-code step.
                 if (client.isInactive()) {
                     setItemBackground(clientViewHolder, R.color.md_blue_grey_50);
